The day header of each appointment row says "today" when the row's first meeting falls on the current date, but that is decided only when the row is bound. If the list stays open past midnight, or the device date is changed, yesterday's row still reads as today and the new day's row still shows its weekday. Headers should follow the current date by themselves while the list is on screen, and be right when it returns. The meeting list inside each row should not be rebuilt for this, and callers should not have to do anything.

The today label is the result of a comparison made inside the holder. It formats the current time and the meeting's start time, keeps the part before the space in each, and replaces `week` with the today string when the two dates match. That is correct at the moment of binding, but nothing ties the result to the clock afterwards. The only refresh the adapter starts itself is the `notifyDataSetChanged()` in `setData`, so a header stays as it is until new data arrives or the row happens to be bound again.

Take a group whose first meeting has `startTime` 1718000000 on a device set to UTC, which is 2024-06-10 06:13:20, a Monday. Bound at 23:50 on 10 June, both date parts are 2024-06-10 and the header gets the today string. Ten minutes later the current date part is 2024-06-11, but the comparison does not run again, so the row still claims to be today. With the new behaviour the header is bound again after the date change, the parts differ, and `week` keeps the Monday entry of `weekDays`, at index 1. A group for 11 June goes the other way, from its weekday to the today string.

The adapter needs a signal that the date has moved, and the platform already sends one. `ACTION_DATE_CHANGED` covers midnight and `ACTION_TIME_CHANGED` covers somebody setting the clock. I prefer these broadcasts to a delayed message aimed at midnight, because such a message would need its delay worked out again whenever the clock is set. Both are system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough.

The other option is to let the screen that owns the list call `setData` again. The home screen already creates the adapter lazily and hands it the grouped data, so that would work, but it would make every owner responsible for a label that the adapter alone computes. The rule for today lives in this class, so noticing that its answer has expired belongs here too, and the constructor and `setData` keep their signatures.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback runs only when the adapter is taken off its `RecyclerView`. Many screens drop their views without doing that, and the receiver would then leak. I therefore follow the window attachment of the `RecyclerView` through a `View.OnAttachStateChangeListener`, and use the two adapter callbacks only to add and remove that listener.

Two orderings follow from that choice. The adapter may be set on a `RecyclerView` that is already in a window, in which case the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly. On the way out, the window detach and the adapter removal can both happen, in either order, and unregistering a receiver twice throws. The `isWatchingDate` flag makes the second call to `watchDate` return without doing anything.

Because nothing is watched while the view is out of the window, a date change in that period would be missed. The attach callback therefore refreshes the headers straight after it starts watching. On the first attach this costs almost nothing: with no data `itemCount` is 0, and rows that have not been bound yet simply get their normal full bind.

For the refresh itself, `notifyDataSetChanged()` would give the right text but is heavier than it should be. Every bound row builds a fresh `MeetAdapter` for its inner list, so a changed label would throw away and rebuild the list of each row on screen. Instead I send `notifyItemRangeChanged` with a private payload object, and the payload version of `onBindViewHolder` binds only the header when every payload is that object. Any other bind goes to `super`, which leads to the existing two-argument method and the full `setData` in the holder.

That requires the header code to be callable separately from the list code, so the holder's `setData` ends by calling `bindDayHeader`, which takes over the existing block unchanged. A full bind still fills the inner list first and then the header, with the same text for the same date. I refresh all rows and not only the two around midnight, since setting the clock can move today by any number of days.

I leave time zone changes out deliberately. The meetings arrive already grouped by date, so after a zone change the groups themselves may be wrong, and refreshing only the headers could put a new date above meetings that no longer belong together. That case needs regrouped data through `setData`, which only the owner can supply.

A test should bind a group dated on the current day, move the clock to the next day, deliver the date broadcast and check that the header shows the weekday while `rvMeet` still holds the same adapter instance. It should also check that a group for the new day becomes today, that detaching from the window and then clearing the adapter does not throw, and that a date change made while detached shows up after attaching again.

@@ -3,11 +3,15 @@
  * day's meetings. setData swaps in the whole grouped list and redraws. Each bound row builds a
  * fresh MeetAdapter for its inner list and fills its day header from the first meeting in its
  * group. Taps on any meeting go to the clickListener given here, which is passed on to every
- * MeetAdapter.
+ * MeetAdapter. While the list is attached to a window the adapter also watches the system date, and
+ * binds the day headers again when it changes so that the today label moves to the right row.
  */
 package com.norravo.meetingmgr
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,26 @@
      * Sunday. Calendar.SUNDAY is 1 and maps to index 0.
      */
     private val weekDays = context.resources.getStringArray(R.array.week)
+    /** Marks a row change that touches only the day header and leaves the meeting list alone. */
+    private val dayHeaderPayload = Any()
+    private var isWatchingDate = false
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayHeaders()
+        }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDate(true)
+            // The date may have changed while the list was out of the window.
+            refreshDayHeaders()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watchDate(false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AppointmentHolder(
             LayoutInflater.from(context)
@@ -40,6 +64,35 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) watchDate(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        watchDate(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchDate(watch: Boolean) {
+        if (watch == isWatchingDate) return
+        isWatchingDate = watch
+        if (watch) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(dateReceiver, filter)
+        } else {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    private fun refreshDayHeaders() {
+        notifyItemRangeChanged(0, itemCount, dayHeaderPayload)
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
@@ -47,6 +100,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: AppointmentHolder = holder as AppointmentHolder
         viewHolder.setData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dayHeaderPayload }) {
+            (holder as AppointmentHolder).bindDayHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AppointmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +126,10 @@
             // outer list.
             rvMeet.isNestedScrollingEnabled = false
             adapter.setData(mDataList?.get(position))
+            bindDayHeader(position)
+        }
+
+        fun bindDayHeader(position: Int) {
             (mDataList?.get(position))?.get(0).let {
                 it?.run {
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -80,7 +149,8 @@
                         val startTime = format.format(startTime * 1000)
                         // Compares only the text before the space, which is the yyyy-MM-dd part. A
                         // meeting at any hour of the current local day is therefore labelled today
-                        // instead of by its weekday.
+                        // instead of by its weekday. This holds only until the date changes, when
+                        // refreshDayHeaders has the header bound again.
                         if (now.split(" ")[0] == startTime.split(" ")[0]) {
                             week = itemView.context.getString(R.string.HomeFragmemt_today)
                         }
